Deleting an account leaves the stored current-account marker pointing at it. If the deleted account was the current one, "cur" still names it, so the next login tries to resume an account whose row and secret are gone. Deleting the current account should also clear the marker, as if no login had stored it yet. Deleting any other account must leave the marker alone.

The "cur" row keeps the current account's name in its password column. It is written through the same `add`/`update` path as real accounts. Today `delete` runs a single statement that removes the row whose `account` equals the argument, and nothing else. Nothing ties the "cur" row to the account it names, so removing that account leaves "cur" dangling. `UnionSDK` sets the account to resume from `findPassword("cur")`, so a dangling name gets resumed even though no stored secret backs it any more.

Take this sequence: `add("alice", "pw-a")`, then `update("cur", "alice")`, then `delete("alice")`. Today `findPassword("alice")` returns null, but `findPassword("cur")` still returns "alice". After the fix, both return null, which is the same state as before any login. If instead the phone account "手机登录:13812345678" is deleted while "cur" holds "alice", then "cur" must still return "alice" under both the old and the new code. The clearing has to be conditional on the marker actually naming the deleted account.

I keep the fix inside `delete`, where the invariant belongs. One option is to have every caller delete "cur" themselves. `AutoLoginActivity` already does this, calling `delete("cur")` before deleting the account. But other callers may not, and the marker is this store's own concept. Inside `delete` I run two statements in one transaction. The first removes the account row as before. The second removes the "cur" row only when its password column equals the deleted name. The transaction keeps the store from ending up with the account gone but the marker still set if something fails in between. Matching on the password column in SQL avoids a separate read, and it cannot touch "cur" when it names someone else.

There are a few edge cases. `delete("cur")` itself only needs the first statement, so I skip the second when the argument is "cur". Running it would be a harmless no-op, but skipping makes the intent plain. The existing `AutoLoginActivity` sequence, `delete("cur")` then `delete(curacc)`, still works. By the time the second call runs, "cur" is already gone and the conditional delete matches nothing. A null argument still reaches the first delete's bind argument exactly as before, so its behaviour does not change. The class Javadoc describes the "cur" row, so I extend it to say that deleting the named account clears the marker. I also give `delete` its own doc comment.

The existing test stores "cur" as "alice" and then deletes "alice". Its list assertion still holds, because `findAllByTimeOrder` never returned "cur". It should gain `assertNull(dao.findPassword("cur"))` after that delete. A second case should pin the other side: deleting an account that is not current leaves `findPassword("cur")` unchanged.

@@ -21,6 +21,8 @@
 /**
  * The accounts stored on this device: account, its secret (password or login token) and the time
  * it was last stored. The row "cur" holds the current account's name in its password column.
+ * Deleting the account that "cur" names also removes the "cur" row, so it never names an account
+ * that is no longer stored.
  */
 public class UserDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "zk_users.db";
@@ -77,8 +79,24 @@
         add(account, password);
     }
 
+    /**
+     * Removes the account's row. If "cur" names this account, the "cur" row is removed as well, so
+     * findPassword("cur") returns null as it does before any login has stored it.
+     */
     public void delete(String account) {
-        getWritableDatabase().delete(TABLE, "account = ?", new String[]{account});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "account = ?", new String[]{account});
+            // "cur" keeps the current account's name in its password column; leaving it would let
+            // a later login resume an account whose row is gone.
+            if (!CUR.equals(account)) {
+                db.delete(TABLE, "account = ? AND password = ?", new String[]{CUR, account});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String findPassword(String account) {
